A pending order in the chat-order list shows a remaining-time countdown, but the displayed time only moves when whole rows are drawn again. A screen that counts down every second therefore has to redraw avatar, name, message and date just to change a few digits.

Give the screen a way to bring only the countdowns of the rows currently showing up to date, including the switch to the timed-out look when time runs out. Rows without a pending order must be left alone, other views in the list must cause no trouble, and ordinary drawing must look exactly as it does now.

The adapter's own header states the limitation plainly: a pending order shows an mm:ss countdown read from countdownMap by the row's uid, and it changes only when that map changes and rows are redrawn. A redraw here means getView, which renders the other party's avatar and name and then the badge, message and date. For something that moves once a second, that is a lot of work to replace two digits, and everything except the countdown is identical from one second to the next.

The cause is where the countdown logic lives. The lookup in countdownMap, the fallback for a missing entry, the choice between waiting and timed out, and the formatting all sit inside the preOrder branch of getView. Nothing else can reach them, so the only way to move the clock is to run the entire method for every row. I know that the contact list activity creates this adapter with a null list and hands it a map of countdown times, so it probably drives a timer and asks for a full redraw on each tick, though that side still has to be checked.

The shape I want is one private method that draws the pending state of a row, used by getView and by a new public method that walks the rows on screen. Sharing the code matters more than saving lines: if the refresh had its own copy of the wording and the format, the two would drift apart, and a row could change its appearance depending on which path touched it last.

I consider having the adapter run its own timer. That would mean deciding when to start and stop it, and tying it to the life of the screen, while the map already comes in from outside through setCountdownMap. The times belong to the caller, so the caller should keep deciding when they move. The adapter only needs to offer a cheaper way of showing them.

The public method takes the list view itself, because an adapter does not know which rows are on screen. I type it as AbsListView, which covers both list and grid widgets and provides child access and an INVALID_POSITION constant. It returns nothing and changes nothing in the data. It has to run on the UI thread like any other view work, and the doc comment says so.

Mapping a child view back to its data needs care. Adding the child index to the first visible position is tempting, but header views shift that number away from the adapter's position. getView already stores the adapter position on the avatar under R.id.tag_first on every bind so that clicks resolve properly, and that is exactly the number I need. A recycled row carries the position it currently shows, so I read that tag instead of computing anything.

A header or footer may have no avatar at all, or an avatar that never went through getView. In either case there is no Integer under the tag, and the row is skipped. I look the avatar up with plain findViewById at that point rather than through ViewHolderUtils, since the helper probably keeps its own holder on the view it is given, and I do not want it touching a view that may not be one of our rows.

The list can also be swapped or shortened before the rows have been laid out again. Then a tag may point past the end, so the position is accepted only when data is present and the position is below its size. Because the adapter can be constructed with a null list, the null check is a real case and not decoration. Such a row simply keeps what it shows until the usual redraw replaces it.

The present branch leans on getView having prepared the row. The countdown text is cleared and the badge is given shape_oval_main before the branch starts, so the waiting case never sets the shape and the timed-out case never clears the countdown. Outside getView that preparation has not happened. If I lifted the code out unchanged, an order reaching zero would keep its last 00:01 beside the timed-out badge, and one given fresh time would keep the gray badge. The shared method therefore sets message, badge text, badge shape and countdown in both cases.

Take a pending row whose entry in the map is 125. Under the present lines getView shows 02:05 with 待接单 and the message 等待司机接单. If the entry becomes 124, the screen stays at 02:05 until the row is redrawn. With the new method, the row is found through its avatar tag, the order is still preOrder, and the countdown becomes 02:04, while avatar, name and date are not touched.

Now take the end of the countdown. At 1 the row reads 00:01. When the entry turns to 0, or disappears from the map and is treated as -1, the refresh takes the timed-out path: the message is emptied, the badge reads 已超时 on shape_oval_gray, and the countdown text is emptied. A full redraw at 0 gives the same four results today and continues to do so, because it goes through the same method.

On most ticks only the countdown differs, yet the shared method states all the texts each time. Setting a text can trigger a layout pass even when the content is equal, which would work against the purpose of the refresh. A tiny helper compares the current text with StringUtils.equals, already in use here, and writes only on a difference. The final appearance is the same either way.

The refresh is deliberately limited to orders that are pending at that moment. If an order moves from preOrder to access, its message and badge belong to another branch, so that change still needs a normal redraw, and I say so in the doc comment. Since the status string is now tested in two places, it becomes a constant. The comments on countdownMap, the avatar tag and the file header also need to mention the second reader. The map must still be supplied before a pending row is drawn or refreshed.

A test should bind a few rows into a list, change the map, call the refresh and check that a pending row goes from 02:05 to 02:04 while an accepted row keeps its texts. It should cover 1 to 0, a missing entry, and a timed-out row receiving 30 and returning to 00:30 with the main shape. A list with a header view should confirm that each time lands on the right row, and a shortened list should confirm that a stale position is skipped. Existing callers that only set the map and redraw need no change.

@@ -2,7 +2,9 @@
  * Renders chat-order rows: the other party's avatar and name, then a status badge, message and
  * date taken from the attached order. A pending order shows an mm:ss countdown read from
  * countdownMap by the row's uid, so the countdown changes only when that map changes and rows are
- * redrawn. Tapping an avatar opens the driver detail screen with a DriverInfo built from that row.
+ * either redrawn or brought up to date by refreshCountdowns, which rewrites only the pending-order
+ * views of the rows on screen. Tapping an avatar opens the driver detail screen with a DriverInfo
+ * built from that row.
  */
 package com.teltenex.client.presentation.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +36,15 @@
  * 聊天订单列表适配器
  */
 public class ContactAdapter extends BaseListAdapter implements View.OnClickListener {
+    /**
+     * Order status of a pending order; only rows in this status show a countdown.
+     */
+    private static final String STATUS_PRE_ORDER = "preOrder";
+
     private ImageLoader avatarLoader;
     /**
      * Remaining seconds per chat uid; it stays null until setCountdownMap is called, which must
-     * happen before any pending-order row is drawn.
+     * happen before any pending-order row is drawn or refreshed.
      */
     private HashMap<String, Integer> countdownMap;
     /**
@@ -55,6 +63,10 @@
         this.currentUserId = uid;
     }
 
+    /**
+     * Sets the remaining times. Rows on screen do not follow by themselves: redraw them or call
+     * refreshCountdowns afterwards.
+     */
     public void setCountdownMap(HashMap<String, Integer> map) {
         // A null map is replaced by an empty one, so later lookups simply find no time.
         this.countdownMap = map == null ? new HashMap<String, Integer>() : map;
@@ -75,7 +87,7 @@
         TextView tvCountdownTime = ViewHolderUtils.findView(convertView, R.id.tv_countdown_time);
 
         // The position is stored on the avatar on every bind, so a click on a recycled row
-        // resolves to the row it now shows.
+        // resolves to the row it now shows. refreshCountdowns finds the row's data the same way.
         ivAvatar.setTag(R.id.tag_first, position);
         ivAvatar.setOnClickListener(this);
 
@@ -111,26 +123,8 @@
             tvStatus.setBackgroundResource(R.drawable.shape_oval_main);
 
             String orderStatus = order.getOrderStatus();
-            if (StringUtils.equals(orderStatus, "preOrder")) {
-                // A missing entry becomes -1, so it shows as timed out, like 0 or a negative time.
-                Integer time = countdownMap.get(item.getUid());
-                if (time == null) {
-                    time = -1;
-                }
-
-                //剩余时间
-                if (time > 0) {
-                    // For time = 125 the countdown reads 02:05 (125 / 60 = 2, 125 % 60 = 5).
-                    tvLastMessage.setText("等待司机接单");
-                    tvStatus.setText("待接单");
-                    //倒计时时间
-                    tvCountdownTime.setText(String.format("%02d:%02d", time / 60, time % 60));
-                } else {
-                    //已经超时
-                    tvLastMessage.setText("");
-                    tvStatus.setText("已超时");
-                    tvStatus.setBackgroundResource(R.drawable.shape_oval_gray);
-                }
+            if (StringUtils.equals(orderStatus, STATUS_PRE_ORDER)) {
+                bindPendingOrder(convertView, item);
             } else if (StringUtils.equals(orderStatus, "access")) {
                 tvLastMessage.setText("司机已接单");
                 tvStatus.setText("服务中");
@@ -177,6 +171,90 @@
         return convertView;
     }
 
+    /**
+     * Brings the countdowns of the rows on screen up to date with the countdown map, without
+     * redrawing the rest of those rows. An order whose time has run out switches to the timed-out
+     * look. Rows whose order is not pending are left alone, so a change of order status still
+     * needs a normal redraw. Call it on the UI thread.
+     *
+     * @param listView the view this adapter is attached to
+     */
+    public void refreshCountdowns(AbsListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            int position = findBoundPosition(row);
+            if (position == AbsListView.INVALID_POSITION) {
+                continue;
+            }
+
+            ChatOrder item = (ChatOrder) data.get(position);
+            OrderDetail order = item.getOrderInfo();
+            if (order != null && StringUtils.equals(order.getOrderStatus(), STATUS_PRE_ORDER)) {
+                bindPendingOrder(row, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the data position a row was last bound to, or INVALID_POSITION when the view is not
+     * a row of this adapter (a header, for example) or its position no longer exists.
+     */
+    private int findBoundPosition(View row) {
+        View avatar = row.findViewById(R.id.iv_avatar);
+        Object tag = avatar == null ? null : avatar.getTag(R.id.tag_first);
+        if (!(tag instanceof Integer)) {
+            return AbsListView.INVALID_POSITION;
+        }
+
+        int position = (Integer) tag;
+        // The list may have become shorter since the row was drawn.
+        if (data == null || position >= data.size()) {
+            return AbsListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Draws the message, badge and countdown of a pending order. Every view is set in both cases,
+     * because a refreshed row still holds the result of its previous drawing.
+     */
+    private void bindPendingOrder(View row, ChatOrder item) {
+        TextView tvLastMessage = ViewHolderUtils.findView(row, R.id.tv_last_message);
+        TextView tvStatus = ViewHolderUtils.findView(row, R.id.tv_status);
+        TextView tvCountdownTime = ViewHolderUtils.findView(row, R.id.tv_countdown_time);
+
+        // A missing entry becomes -1, so it shows as timed out, like 0 or a negative time.
+        Integer time = countdownMap.get(item.getUid());
+        if (time == null) {
+            time = -1;
+        }
+
+        //剩余时间
+        if (time > 0) {
+            // For time = 125 the countdown reads 02:05 (125 / 60 = 2, 125 % 60 = 5).
+            setTextIfChanged(tvLastMessage, "等待司机接单");
+            setTextIfChanged(tvStatus, "待接单");
+            tvStatus.setBackgroundResource(R.drawable.shape_oval_main);
+            //倒计时时间
+            setTextIfChanged(tvCountdownTime, String.format("%02d:%02d", time / 60, time % 60));
+        } else {
+            //已经超时
+            setTextIfChanged(tvLastMessage, "");
+            setTextIfChanged(tvStatus, "已超时");
+            tvStatus.setBackgroundResource(R.drawable.shape_oval_gray);
+            setTextIfChanged(tvCountdownTime, "");
+        }
+    }
+
+    /**
+     * Skips equal texts, so a tick does not cause layout work for views that stay the same.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!StringUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only avatar clicks are handled; other views sharing this listener are ignored.
